The screenshot-warning checks only prove that the warning appears. Nothing pins down that it stays away when it should. Three cases are missing: the server has the warning switched off, the newest picture in the media store is old, or the picture is outside a Screenshots folder. A regression that warns on every media change would pass today.

The pager-to-bar check also covers only one pager index. The other pages and the middle item are never checked.

These cases are wanted so the warning and the tab mapping are held in both directions.

The screenshot test builds everything it needs inline. It switches the warning on at the server, logs in and waits for SPUtils to hold "1". It then selects the middle tab, builds InvitedActivity from the started intent and registers the Screenshots provider under the "media" authority. Finally it sends a change notice for the external images uri and idles the main looper. After that it expects a ScreenWarnActivity to have been started and checks the 60-second lock. Everything after the switch-on sits inside one try/finally whose finally puts the config back to "0".

The Screenshots provider always answers with the same row. DATA is "/sdcard/Pictures/Screenshots/Screenshot_1.png" and DATE_ADDED is System.currentTimeMillis() / 1000. Its own comment says both halves matter: the path is under a Screenshots folder and the time is now, "so the row reads as just taken". The app's observer therefore probably checks both the folder and how recent the row is. The test only ever feeds it the case where both hold, so neither check is exercised. If the observer lost either check, or ignored the server config, every assertion in the file would still pass.

I want three negative cases next to the positive one. In the first, the config is "0" and a fresh screenshot starts no ScreenWarnActivity. In the second, the config is "1" and the row was added an hour ago, which starts nothing. In the third, the config is "1" and the row is fresh but its path is a camera picture, which also starts nothing. Each needs the same setup sequence as the positive test. Copying that block three more times would bury the point of each test, so the sequence becomes a helper.

The helper, screenshotOn, takes the MainActivity and does the following in order. It selects tab_three and builds the share screen from Jobs.started(InvitedActivity.class). It registers Screenshots under "media", notifies the change and idles the main looper. Keeping the exact order and the idle call matters. The positive test reads Jobs.started(ScreenWarnActivity.class) right after the idle, so whatever the observer does has finished by then. The negative tests can then read the same call and expect null.

A second helper, mainWithScreenWarn, switches the config to "1", logs in as 13800000002 and waits until SPUtils holds "1". Three tests need a configured warning, and the wait is what makes "no warning" meaningful. Without it, a negative result could simply mean the config had not arrived yet.

To vary the row, the provider needs inputs, and Robolectric creates the instance itself through setupContentProvider. I can't pass constructor arguments, so the row comes from two static fields on Screenshots. One is path, which defaults to a constant holding the existing Screenshots path. The other is age in seconds, which defaults to 0. The query writes path and System.currentTimeMillis() / 1000 - age. With the defaults, the row is character for character what it is today, so the positive test feeds the app the same data as before. For the old-picture test, age is 60 * 60. DATE_ADDED then comes out 3600 seconds before the current second, where today it is always the current second. For the folder test, path is "/sdcard/DCIM/Camera/IMG_1.jpg" and DATE_ADDED stays the current second.

Static state leaks between tests unless something resets it, so @After now restores path to the constant and age to 0. @After is also the right place for the config reset. Today only the screenshot test switches the config on, and its own finally switches it off. With three tests switching it on, each would need its own try/finally. One reset in @After covers them all, and it runs even when an assertion fails, which was the finally's job. Because of this, the try/finally goes away from the positive test. mainWithScreenWarn's comment says the @After switches the config off again, and the @After javadoc says what it now resets. I keep the dialog wait first, so the tabs' requests end before the config changes under them.

The off case has one subtlety. The local default in SPUtils is already "0", so I can't wait for the app to have fetched "0" the way the on case waits for "1". That case therefore proves only that nothing starts while the app sees the warning as off. That is still worth pinning down, because an observer that ignored the setting entirely would start a ScreenWarnActivity here. I set "0" explicitly at the start, so the test doesn't depend on the Backend's starting value.

The helpers also consume the InvitedActivity intent through Jobs.started. Jobs.started clears what it returns, as the VIP test's second call shows by expecting null. So in the negative tests, the only pending start Jobs could report is one the screenshot caused. That is exactly what assertNull(Jobs.started(ScreenWarnActivity.class)) inspects.

Now the tab test. The forward direction walks all four items and checks the pager index for each. The reverse direction checks only index 2 against tab_four. Indexes 0, 1 and 3 are never checked, and neither is the fact that a swipe never checks the middle item. I replace the single check with a loop over the same items array in ascending order. It sets each page and asserts that items[page] is checked and tab_three is not.

The order of that loop matters. Just before it, the pager sits on page 3 after the tab_three selection. Calling setCurrentItem(3) again would fire no page change, so that check would depend on whatever the bar kept after the middle tap. Going upward from 0, every call is a real change: 0 leaves 3, then 1, 2 and 3 follow. Each assertion therefore reflects the app's page listener. Page 2 still lands on tab_four as before, so the old check survives inside the loop.

After the loop, I also assert that no further InvitedActivity was started. The mapping checks bar items, and if it went through the selection path, reaching tab_four or tab_five must still never fire the sharing action. The earlier start was already consumed by assertNotNull(Jobs.started(InvitedActivity.class)), so null is the correct expectation.

The file header lists what the tests cover and what @After does, and both descriptions would be false otherwise. The header now names the three no-warning cases and says @After switches the warning off and restores the row. The Screenshots class comment now says the row is by default a screenshot just taken, and the query comment says where its two values come from. The positive test keeps all its own assertions: disabled button, back ignored, still open at 59 seconds, finishing one second later. Only its setup moves into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity after a real login against the test Backend. The tests cover four things:
  * the bottom bar and the pager stay in step, a non-VIP account is routed once to the members
- * screen, a configured screen warning follows a screenshot, and chat-room text sent from a second
- * IM client appears on the barrage. mainAs logs in through Jobs and builds the main screen from
- * the intent that the login started. After each test, @After waits for the shared progress dialog
- * to close, so requests begun by the tabs have ended before the next test starts.
+ * screen, a configured screen warning follows a screenshot just taken (and nothing follows when
+ * the warning is off, the picture is old or it lies outside a Screenshots folder), and chat-room
+ * text sent from a second IM client appears on the barrage. mainAs logs in through Jobs and
+ * builds the main screen from the intent that the login started. After each test, @After waits
+ * for the shared progress dialog to close, so requests begun by the tabs have ended before the
+ * next test starts, and then switches the warning config off and restores the Screenshots row.
  */
 package com.torletor.yuebei.ui.activity;
 
@@ -62,10 +64,17 @@
         AppStart.installProviders(RuntimeEnvironment.getApplication());
     }
 
-    /** The tabs' requests end before the next test: their shared progress dialog outlives this one's window. */
+    /**
+     * The tabs' requests end before the next test: their shared progress dialog outlives this one's window.
+     * Then the warning config is switched off at the server and the Screenshots row is a screenshot just
+     * taken again, so later tests see the defaults.
+     */
     @After
     public void answered() {
         Jobs.waitFor(() -> !MProgressDialog.isShowing());
+        Backend.start().setConfig("app.config+screen.warn", "0");
+        Screenshots.path = Screenshots.TAKEN;
+        Screenshots.age = 0;
     }
 
     private static MainActivity mainAs(String phone, String password) {
@@ -93,9 +102,16 @@
         bar.setSelectedItemId(R.id.tab_three);
         assertNotNull(Jobs.started(InvitedActivity.class));
         assertEquals(3, pages.getCurrentItem());
-        // The reverse mapping: pager index 2 checks tab_four, because the middle item has no page.
-        pages.setCurrentItem(2);
-        assertTrue(bar.getMenu().findItem(R.id.tab_four).isChecked());
+        // The reverse mapping: each pager index checks the same item as above, so index 2 checks
+        // tab_four because the middle item has no page, and a swipe never checks tab_three. The
+        // walk starts at 0 so that every call is a real page change away from page 3.
+        for (int page = 0; page < items.length; page++) {
+            pages.setCurrentItem(page);
+            assertTrue(bar.getMenu().findItem(items[page]).isChecked());
+            assertFalse(bar.getMenu().findItem(R.id.tab_three).isChecked());
+        }
+        // Checking the items from the pager never starts the sharing screen again.
+        assertNull(Jobs.started(InvitedActivity.class));
     }
 
     @Test
@@ -109,17 +125,25 @@
         assertNull(Jobs.started(MembersActivity.class));
     }
 
-    /** The media store with one screenshot just taken. */
+    /** The media store with one picture, by default a screenshot just taken. */
     public static class Screenshots extends ContentProvider {
+        /** A path under a Screenshots folder. */
+        static final String TAKEN = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        /** The DATA path of the one row; a test may point it outside the Screenshots folder. */
+        static String path = TAKEN;
+        /** How many seconds before the query the row was added; 0 reads as just taken. */
+        static long age = 0;
+
         /**
          * Answers every query with one row, whatever the uri or selection.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // DATA is a path under a Screenshots folder, and DATE_ADDED is the current time in
-            // seconds, the media store's unit, so the row reads as just taken.
+            // DATA is path, under a Screenshots folder unless a test moved it, and DATE_ADDED is
+            // the current time in seconds, the media store's unit, less age, so with the defaults
+            // the row reads as just taken.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000});
+            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000 - age});
             return cursor;
         }
 
@@ -154,38 +178,73 @@
 
     @Test
     public void withScreenWarnConfiguredAScreenshotBringsTheWarningFor60s() {
-        // The warning config is switched on at the server for this test only. The finally block
-        // switches it off so that later tests see it off.
+        MainActivity main = mainWithScreenWarn();
+        screenshotOn(main);
+
+        ScreenWarnActivity warn = Robolectric.buildActivity(ScreenWarnActivity.class, Jobs.started(ScreenWarnActivity.class)).setup().get();
+        Button button = warn.findViewById(R.id.btn_screen);
+        // The warning's button starts disabled and back does not close the screen. It finishes
+        // only after 60 seconds of looper time: still open at 59, finished one second later.
+        assertFalse(button.isEnabled());
+        warn.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(warn.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(warn.isFinishing());
+    }
+
+    @Test
+    public void withScreenWarnOffAScreenshotBringsNoWarning() {
+        // The local default is already "0", so there is nothing to wait for: the app sees the
+        // warning off whether or not it has fetched the config yet.
+        Backend.start().setConfig("app.config+screen.warn", "0");
+        MainActivity main = mainAs("13800000002", "123456");
+        screenshotOn(main);
+        assertNull(Jobs.started(ScreenWarnActivity.class));
+    }
+
+    @Test
+    public void withScreenWarnConfiguredAnOldPictureBringsNoWarning() {
+        MainActivity main = mainWithScreenWarn();
+        // The row was added an hour before the query, so it is not a screenshot just taken.
+        Screenshots.age = 60 * 60;
+        screenshotOn(main);
+        assertNull(Jobs.started(ScreenWarnActivity.class));
+    }
+
+    @Test
+    public void withScreenWarnConfiguredAPictureOutsideScreenshotsBringsNoWarning() {
+        MainActivity main = mainWithScreenWarn();
+        // Just taken, but by the camera: the path is not under a Screenshots folder.
+        Screenshots.path = "/sdcard/DCIM/Camera/IMG_1.jpg";
+        screenshotOn(main);
+        assertNull(Jobs.started(ScreenWarnActivity.class));
+    }
+
+    /**
+     * Switches the warning config on at the server for this test only (@After switches it off
+     * again), logs in and waits until the app has fetched the config and stored "1" locally.
+     */
+    private static MainActivity mainWithScreenWarn() {
         Backend.start().setConfig("app.config+screen.warn", "1");
-        try {
-            MainActivity main = mainAs("13800000002", "123456");
-            // Waits until the app has fetched the config and stored "1" locally.
-            Jobs.waitFor(() -> "1".equals(SPUtils.getDefault("app.config+screen.warn", "0")));
-            ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.tab_three);
-            // The share screen started by the middle tab is built from its intent, and its content
-            // resolver sends the change notice.
-            Activity share = Robolectric.buildActivity(InvitedActivity.class, Jobs.started(InvitedActivity.class)).setup().get();
-            // Registered under the media authority, Screenshots answers any query the app makes
-            // against the media store.
-            Robolectric.setupContentProvider(Screenshots.class, "media");
-            share.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-            // Idling the main looper delivers the change to the app's observer and runs whatever
-            // work follows it.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ScreenWarnActivity warn = Robolectric.buildActivity(ScreenWarnActivity.class, Jobs.started(ScreenWarnActivity.class)).setup().get();
-            Button button = warn.findViewById(R.id.btn_screen);
-            // The warning's button starts disabled and back does not close the screen. It finishes
-            // only after 60 seconds of looper time: still open at 59, finished one second later.
-            assertFalse(button.isEnabled());
-            warn.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-            assertFalse(warn.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(warn.isFinishing());
-        } finally {
-            Backend.start().setConfig("app.config+screen.warn", "0");
-        }
+        MainActivity main = mainAs("13800000002", "123456");
+        Jobs.waitFor(() -> "1".equals(SPUtils.getDefault("app.config+screen.warn", "0")));
+        return main;
+    }
+
+    /** Takes a picture while the share screen is open, as far as the app can tell. */
+    private static void screenshotOn(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.tab_three);
+        // The share screen started by the middle tab is built from its intent, and its content
+        // resolver sends the change notice.
+        Activity share = Robolectric.buildActivity(InvitedActivity.class, Jobs.started(InvitedActivity.class)).setup().get();
+        // Registered under the media authority, Screenshots answers any query the app makes
+        // against the media store.
+        Robolectric.setupContentProvider(Screenshots.class, "media");
+        share.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // Idling the main looper delivers the change to the app's observer and runs whatever
+        // work follows it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Another user's phone sends a text to a chat room through the IM server; it flies across this user's main screen. */
